The store appointment screen trusts the reservation status too much. If the server sends no status, loading the appointment crashes. The time row also opens the picker in every state. Once an appointment is booked or finished, picking a time still changes the displayed time, but nothing can be submitted. The screen should survive a missing status and only allow choosing a time while booking is actually offered.

When the appointment loads, the success callback fills in the logo, store name, user and time. It then switches on `bean.status` to decide the button: "1" and "3" show "立即预约", "2" shows "取消预约", and "4" hides the button. The comment above the switch already admits the weakness: a switch on a null String throws NullPointerException. So a response with a null status throws inside the callback instead of rendering. Separately, the `R.id.llTime` click calls `selectData()` with no condition. The picker's `onTimeSelect` writes the chosen time into `tvTime` and `tvAppointmentTime`, whatever state the reservation is in.

Take status "2", where the appointment is already booked and the button reads "取消预约". A user taps the time row, picks a new time, and sees "预约时间：" followed by that new value. The button still only cancels, and `orderOperation` is reachable only through "立即预约". Nothing is sent, and the screen now shows a time the server never accepted. With status "4" the button is gone, yet the picker still opens and rewrites the time. With a null status the current code fails at the switch, so no button state is settled at all.

For the null case, I hide the button and return before the switch. The fields above it are already set by then, so the store and time still display. A missing status gives no basis for offering either action, so hiding the button matches what status "4" does and avoids guessing. I keep unlisted non-null values as they are, still leaving the layout's default text, because that is the documented behaviour and nothing in these lines says it is wrong.

For the time row, the button already carries the state. The `tvYyType` branch of `onClick` dispatches on the button's displayed text and nothing else. I gate the picker the same way. The picker opens only when `tvYyType` is visible and reads exactly "立即预约". Otherwise a toast "当前状态不可修改预约时间" appears and the displayed time is left alone. Reusing the label keeps one source of truth. A separate boolean set in the switch would be a second copy that can drift from the button, and the existing comment already ties the labels in `selectAppointment` to `onClick`. A null status now hides the button, so it also blocks the picker with no extra code. Before any data loads, the outcome probably depends on the layout's default label, which still has to be checked.

Tests should cover several cases. A response with a null status should leave the button GONE and raise no exception, while the store name still shows. Status "2" and status "4" should make a time-row tap show the toast, with `tvTime` unchanged. Status "1" and status "3" should still open the picker, and a chosen time should still update both text views.

@@ -140,9 +140,13 @@
                     }
                     // This shows the raw server value; a null value clears the text.
                     tvTime.setText(bean.appointmentTime);
-                    // Status must be non-null, because a switch on a null String throws
-                    // NullPointerException. Status 4 hides the button, and unlisted values keep
-                    // the layout's default text.
+                    // A missing status gives no basis for either action, so the button is hidden
+                    // (a switch on a null String would throw NullPointerException). Status 4 also
+                    // hides the button, and unlisted values keep the layout's default text.
+                    if (bean.status == null) {
+                        tvYyType.setVisibility(View.GONE);
+                        return;
+                    }
                     switch (bean.status) {
                         case "1":
                         case "3":
@@ -317,6 +321,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llTime:
+                // A time can only be chosen while the button offers booking. Once the appointment
+                // is booked or the button is hidden, picking a time would only change the shown
+                // time without anything being sent.
+                if (tvYyType.getVisibility() != View.VISIBLE
+                        || !"立即预约".equals(tvYyType.getText().toString())) {
+                    ToastUtil.show("当前状态不可修改预约时间");
+                    break;
+                }
                 selectData();
 
                 break;
